Clearing the image cache from the settings row and from the "clear all" button are two copies of the same flow. Each builds its own confirmation dialog, and the two private clear methods have identical bodies. The only real difference is the dialog title. Any change to the clear-and-refresh behaviour has to be made twice and kept in step by hand. Both paths should share one flow, and what the user sees must stay the same.

Today the fragment has two listeners. onNavigated handles the cache row and onClick handles the clear-all button. Each one builds a DialogAlert through its Builder, sets a title, attaches an anonymous ConfirmCallback and calls show. Inside confirm, one path calls clearImageCaches and the other calls clearAllCaches, and both then call refreshContent. Those two private methods are copies. Each returns ImageLoader.getInstance().removeAllCachedImages(), and neither caller reads the boolean. The callback code around them is also a near copy, about a dozen lines each. The only varying value is the string resource passed to setTitle.

I want a single private method that takes the title resource, shows the dialog, and on confirm removes the cached images and refreshes the row. Each listener's case then becomes a single call with its own title. I considered keeping clearAllCaches and clearImageCaches as named entry points and only merging the dialog code. But that would keep two methods whose names suggest different scopes while they do the same thing, which is the confusion the header comment already has to explain. Both are private and referenced only from these callbacks, so folding the loader call into the shared confirm body loses nothing. The result is still ignored, as today. I make the helper return void instead of passing on a value nobody uses. Its parameter is an int, because setTitle is already called with R.string constants, so that overload exists.

Behaviour has to stay exactly the same. Take a tap on the cache row. Today it shows a dialog titled R.string.settings_confirm_clear_image_cache. Confirming calls removeAllCachedImages once and then refreshContent, which rereads getCachedImageSize and formats it into item_cache. After the change, the row passes that same string id to the helper, and confirm does the same two calls in the same order. For the button with R.string.settings_confirm_clear_all_caches, the flow today is title, then remove, then refresh. After the change it is exactly that. The switch statements and their break lines stay, so ids that match no case still do nothing. The dialog's cancel path is untouched because neither version sets a cancel callback.

The header comment names clearAllCaches and clearImageCaches and says "Their boolean results are not used". That would be false once they are gone, so I reword it to describe one shared confirmation path calling removeAllCachedImages whose result is unused. The inline comments about reloading the size move into the shared confirm body. The comment in onClick about the "same refresh" no longer applies and goes away with the duplicated block.

A test would use a fake ImageLoader. It should pin down that confirming from either the row or the button calls removeAllCachedImages exactly once and then updates the row content with the new formatted size. It should also check that each dialog carries its own title resource. Dismissing without confirming should leave the cache and the row unchanged.

@@ -2,8 +2,8 @@
  * Shows how much disk the image loader's cache uses, with a row and a button that each clear it
  * after a confirmation dialog. refreshContent reads the cached size through the ImageLoader
  * singleton, formats it with FileUtil and writes it into the row. It runs once when the view is
- * created and again after every clear. clearAllCaches and clearImageCaches both call
- * removeAllCachedImages, so the two actions have the same effect. Their boolean results are not
+ * created and again after every clear. The row and the button share one confirmation path that
+ * calls removeAllCachedImages, so the two actions have the same effect. Its boolean result is not
  * used.
  */
 package cn.fentelin.ufile.fragment;
@@ -53,46 +53,32 @@
     public void onNavigated(View view) {
         switch (view.getId()){
             case R.id.setting_item_image_cache:
-                new DialogAlert.Builder(getContext())
-                        .setTitle(R.string.settings_confirm_clear_image_cache)
-                        .setConfirmCallback(new DialogAlert.ConfirmCallback() {
-                            @Override
-                            public void confirm() {
-                                clearImageCaches();
-                                // Reloads the size so the row shows what remains after the
-                                // removal.
-                                refreshContent();
-                            }
-                        })
-                        .show();
+                confirmAndClear(R.string.settings_confirm_clear_image_cache);
                 break;
         }
     }
-    private boolean clearAllCaches(){
-        // Returns the loader's result, which onClick ignores.
-        return ImageLoader.getInstance().removeAllCachedImages();
-    }
 
-    private boolean clearImageCaches() {
-        return ImageLoader.getInstance().removeAllCachedImages();
+    private void confirmAndClear(int titleRes) {
+        new DialogAlert.Builder(getContext())
+                .setTitle(titleRes)
+                .setConfirmCallback(new DialogAlert.ConfirmCallback() {
+                    @Override
+                    public void confirm() {
+                        // Both actions remove every cached image through the same loader call;
+                        // its result is ignored.
+                        ImageLoader.getInstance().removeAllCachedImages();
+                        // Reloads the size so the row shows what remains after the removal.
+                        refreshContent();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_clear_all:
-                new DialogAlert.Builder(getContext())
-                        .setTitle(R.string.settings_confirm_clear_all_caches)
-                        .setConfirmCallback(new DialogAlert.ConfirmCallback() {
-                            @Override
-                            public void confirm() {
-                                clearAllCaches();
-                                // Same refresh as after clearing the image cache, since the
-                                // removal call is identical.
-                                refreshContent();
-                            }
-                        })
-                        .show();
+                confirmAndClear(R.string.settings_confirm_clear_all_caches);
                 break;
         }
     }
